Playback feedback is fire and forget today. When the network check fails, submitFeedback returns without sending, and the screen that asked for it has no way to learn that, nor to hear how a sent report ended. Let a caller of VideoAppealManager optionally pass a ResultReceiver as a last argument to submitFeedback, used for both the network check and the request. Existing submitFeedback calls must keep compiling and behave exactly as now.

submitFeedback returns void and passes a literal null in the two spots where a receiver could go: NetworkErrorHandler.checkNetwork and ServiceErrorHandler.createIntent. If the check fails, the method simply returns. A caller therefore cannot tell a feedback that was dropped from one that went on to the service, and it cannot hear the outcome of one that did. For a user who has just described a playback fault, the screen can only thank them and hope.

Both helpers already have a parameter for this, so the missing piece is only a way for the caller to supply the receiver. I add a submitFeedback with the same eight parameters plus a trailing ResultReceiver, move the work into it, and let the existing method call it with null. That keeps a single path that builds the feedback intent, so the two forms cannot drift apart in which extras they set. Returning a boolean from the method is the obvious alternative, but it would only cover the network check and say nothing of what happens after the service starts. It would also alter the return type of an overriding method, which the interface does not allow.

I leave IAppealUp as it is. Adding the longer form there would force every other implementer to follow, and it is not needed: VideoFeedbackPresenter holds its reporter as a VideoAppealManager, so it can reach the new form directly whenever it wants a receipt. Its present call still resolves to the eight-argument method, since the two forms differ in argument count and a trailing null cannot make them ambiguous.

Take a feedback with errorPositionStr "120" and fSId "42" sent while offline. Under the present lines checkNetwork(context, null) comes back false, the method returns, and the caller is told nothing. With a receiver r passed to the new form, checkNetwork(context, r) gets the chance to notify r before the same early return. Online, the present lines call createIntent with null as the last argument; the new form calls it with r, and "120" and "42" still go in under FEEDBACK_CURRENT_TIME and FEEDBACK_FSID. The eight-argument call gives null in both spots, as today.

Null stays a legal value for the new parameter, because the old form depends on it, and I say so in the method comment. One subtle point is that the null now has the static type ResultReceiver instead of being a bare literal. If either helper had an overload taking a narrower type, the call could bind differently, so that is worth a quick check, though it is unlikely. What still has to be confirmed is which result codes the helpers and the service send to a receiver for a feedback request; I promise no particular code in the comment.

A test should pin down that the eight-argument form hands null to both helpers, that the nine-argument form hands the same receiver instance to both, and that a failed network check starts no service in either form. It should also compare the extras of the two forms for equal input. The comments describing the class need to mention the optional receipt, and the remark that feedback has no receiver has to go, since it stops being true.

@@ -4,6 +4,10 @@
  * NetworkErrorHandler and returns without sending if that check fails. Otherwise it builds the
  * base intent from the file path and suid, adds the request's fields as extras under fixed keys,
  * sets the action that selects the request kind, and starts the service.
+ *
+ * An appeal takes a receipt receiver. A feedback can be submitted with or without one: the form
+ * declared by IAppealUp sends no receiver, and the longer form hands the caller's receiver to the
+ * network check and to the request.
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
@@ -17,6 +21,7 @@
 
 /**
  * 申诉上报与反馈上报功能
+ * 反馈上报可附带回执接收器，用于获知上报结果
  *
  */
 
@@ -39,11 +44,26 @@
     @Override
     public void submitFeedback(Context context, String filePath, String suid, String errorPositionStr, String fSId,
                                String selectedBdResolution, String playDurationStr, String errorType) {
-        // Feedback has no receiver, so null is passed to both the network check and createIntent.
-        if (!NetworkErrorHandler.checkNetwork(context, null)){
+        // No receipt is wanted here, so null goes on to both the network check and createIntent.
+        submitFeedback(context, filePath, suid, errorPositionStr, fSId,
+                selectedBdResolution, playDurationStr, errorType, null);
+    }
+
+    /**
+     * Submits a playback feedback for a caller that wants to learn what became of it.
+     * The request itself carries the same extras and action as the form without a receipt.
+     *
+     * @param onFeedbackReportedReceipt receiver handed to both the network check and the request,
+     *                                  or null if the caller does not need the outcome
+     */
+    public void submitFeedback(Context context, String filePath, String suid, String errorPositionStr, String fSId,
+                               String selectedBdResolution, String playDurationStr, String errorType,
+                               ResultReceiver onFeedbackReportedReceipt) {
+        // As with an appeal, a failed network check ends the submission before any intent is built.
+        if (!NetworkErrorHandler.checkNetwork(context, onFeedbackReportedReceipt)){
             return;
         }
-        Intent intent = ServiceErrorHandler.createIntent(context, filePath, suid, null);
+        Intent intent = ServiceErrorHandler.createIntent(context, filePath, suid, onFeedbackReportedReceipt);
         intent.putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 37);
         intent.putExtra("com.baidu.netdisk.video_speed.FEEDBACK_CURRENT_TIME", errorPositionStr);
         intent.putExtra("com.baidu.netdisk.video_speed.FEEDBACK_FSID", fSId);
